Each time the search widget is asked to show its result tabs, it builds both result pages from scratch, even when they already exist. This repeats layout work on the UI thread. Showing the tabs again should keep the existing pages, including their current state, so that reopening stays cheap.

Today showResultTabs makes the tab strip visible and then calls createPageView(1, 1) and createPageView(1, 2) unconditionally, handing the results to pagerAdapter.addView under keys 1 and 2. The comment above it says as much: each call inflates new views. The layouts do not depend on anything that changes between calls, so from the second call on, the widget pays for two whole page layouts it already has. The method probably runs whenever the host passes in the parameter that reveals the tabs, so the cost falls just as the user is waiting for the search screen.

I want the pages built once per widget. A boolean field next to pagerAdapter records that both are in place, and showResultTabs returns early when it is set. I prefer this to asking the adapter whether keys 1 and 2 are occupied, because a page stored there during initial setup would look the same as a result tab, and these layouts would then never be added. I also prefer it to keeping the views in fields and adding them again, since a repeated addView would probably make the pager refresh for nothing.

The visibility call stays ahead of the check, so the strip is shown on every call. The flag is set only after the second addView, so if inflation throws halfway, the next call still tries both pages. The visible difference is that a page keeps its scroll position and contents where it used to start blank. Any new parameter therefore has to reach the existing page and refresh it; I expect the caller already forwards it, but that needs checking, as does whether the pages tolerate being bound a second time.

With two consecutive calls, the present code inflates four layouts and calls addView four times; the new code does two of each, and the second call only sets visibility. A single call gives two of each either way. A test should call it twice and assert that the views under keys 1 and 2 are the same instances and that the strip is visible.

@@ -91,6 +91,11 @@
      */
     private boolean stopEditTextRequestFocus;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Set once showResultTabs has added both result pages, so that showing the tabs again does not
+     * inflate them a second time.
+     */
+    private boolean resultTabsAdded;
     public LinearLayout mStockAssociateLayout;
     private int frameId;//框架号
     /**
@@ -855,15 +860,20 @@
     }
 
     /**
-     * Adds the tab layouts at indices 1 and 2 under keys 1 and 2 and makes the tab strip visible;
-     * each call inflates new views.
+     * Makes the tab strip visible and, on the first call only, adds the tab layouts at indices 1
+     * and 2 under keys 1 and 2; later calls keep the existing pages and their state.
      */
     private void showResultTabs() {
         searchTab.setVisibility(View.VISIBLE);
+        if (resultTabsAdded) {
+            return;
+        }
         View agupan = createPageView(1, 1);
         pagerAdapter.addView(1, agupan);
         View hkeport = createPageView(1, 2);
         pagerAdapter.addView(2, hkeport);
+        // Set last, so a failed inflation is retried on the next call.
+        resultTabsAdded = true;
     }
 
     /**
